The payment channel list treats every channel as usable. A screen that knows a channel cannot be used right now, for example because the balance is too low, can only drop it from the list or let the user pick it and fail later.

Let a screen say which payment codes are currently unavailable. Those rows should stay listed but look dimmed, not respond to taps, and never carry the check mark, even when the selected position points at them. The screen should also be able to ask which channel is marked, if any. Screens that declare nothing must behave as today.

The adapter has one piece of selection state, checkItemPosition, and getView compares it with the row's position and nothing else. If they match, the mark is VISIBLE, otherwise it is GONE. Nothing in that decision looks at the channel, so a channel that cannot be paid with is marked as readily as any other. Because the index starts at 0, this even happens before anyone has chosen anything.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position, so a standard list widget treats each row as clickable. A screen can refuse the tap in its own listener, but the row gives no hint beforehand. Dropping the channel from the list hides the fact that it exists, and it shifts the positions of the channels after it, which matters to a class whose selection is an index.

I want the screen to pass in the unavailable payment codes, since the payment code is already what identifies a channel here. Positions would be a poor key: setData can swap the list, and the same index may then mean another channel. A flag on PayDetail would reach into a model that is probably filled from a server response, and whether a balance covers an order is the screen's knowledge, not the model's. The adapter copies the codes into its own set, so a caller that later changes its collection does not alter rows without a redraw. Passing null or an empty collection makes everything available again.

The platform already has a hook for the tap half. Overriding isEnabled stops a ListView from delivering item clicks for that row, and areAllItemsEnabled has to agree with it, because it tells the widget whether some items are not selectable. I return true from the latter exactly when the set is empty. If the screen hosts the rows in some container that ignores these two methods, it has to consult isEnabled itself; that still has to be checked where the adapter is attached.

Existing screens must see no difference. The inherited isEnabled never touches the list, so with an empty set mine should not either. I therefore test for emptiness first and read data.get(position) only once something has been declared unavailable. From then on a position has to be a valid row, which is already what getItem expects of its callers.

In getView the row is dimmed through the alpha of the whole convertView, which covers icon and title together without new colours or drawables. Since rows are recycled, alpha has to be written in both cases, for the same reason the visibility is: a view that last showed an unavailable channel would otherwise stay faded on an available one. Full opacity is 1f, so an ordinary row looks as it does now unless the row layout sets its own alpha on the root, which is unlikely but worth a glance.

Take two channels with payments "money" and "card", and position 0. Under the present lines row 0 shows the mark, row 1 does not, and both are enabled. With "money" declared unavailable, row 0 gets alpha 0.4 and its mark is GONE, while row 1 stays at alpha 1 with no mark. After setPosition(1), row 1 shows the mark and row 0 remains dimmed. With nothing declared, the first comparison reduces to position == checkItemPosition and the outcome is what it is today.

The awkward case is the one where no row is marked. I considered moving the mark to the first available channel automatically, but the screen probably keeps its own idea of the chosen position, and a mark that moves by itself could show one channel while another is submitted. Leaving the index alone and showing no mark is more honest, and it matches how a position outside the list already marks nothing. It does mean the screen needs a way to find out, so I add a getter that returns the marked channel, or null when the index is out of range or its channel is unavailable. It also covers a null list, because getCount is 0 then.

Keeping the index has a useful side effect: if the balance channel becomes available again, its mark comes back without another call to setPosition. The comments on checkItemPosition and setPosition both describe when a row is marked, so they have to mention availability, and the class comment should name the new option.

Tests should pin down the defaults first: every row enabled, areAllItemsEnabled true, first row marked. Then, with one code unavailable, they should check the disabled row, the missing mark and the null from the getter, and that clearing the codes restores all three. A recycled view passed from a dimmed row to an available one should return to alpha 1. One visual point needs a look on a device: ListView may leave out dividers next to disabled items.

@@ -3,6 +3,7 @@
  * from the channel's payment code, and only the selected row shows a check mark. setData swaps the
  * backing list and setPosition moves the mark; both call notifyDataSetChanged so the list redraws
  * its rows through getView. Rows reuse inflated views through a holder kept in each view's tag.
+ * Channels named in setUnavailablePayments stay listed, but are dimmed, disabled and never marked.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -18,7 +19,10 @@
 import com.dorlalio.common.model.PaymentChannel;
 import com.dorlalio.takeaways.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelAdapter extends BaseAdapter {
 
@@ -27,9 +31,17 @@
     private List<PaymentChannel.PayDetail> data;
     /**
      * Index of the row that shows the check mark; it starts at 0, so the first channel is marked
-     * before any call to setPosition.
+     * before any call to setPosition, unless that channel is unavailable.
      */
     private int checkItemPosition = 0;
+    /**
+     * Opacity of a row whose channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payment codes that cannot be chosen at the moment; empty means every channel is available.
+     */
+    private final Set<String> unavailablePayments = new HashSet<>();
 
     public PayChannelAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,18 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow row order rather than the channel itself.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePayments.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read once some payment code has been declared unavailable.
+        return unavailablePayments.isEmpty()
+                || !unavailablePayments.contains(data.get(position).payment);
     }
 
     @Override
@@ -109,9 +133,11 @@
             viewHolder.tvTitle.setText(R.string.银联支付);
         }
 
-        // Both branches set visibility because a recycled row may carry the other state from its
-        // previous position.
-        if (position == checkItemPosition) {
+        // Alpha and visibility are set in every case because a recycled row may carry the other
+        // state from its previous position.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        if (enabled && position == checkItemPosition) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
@@ -135,10 +161,33 @@
     }
 
     /**
-     * A position outside the list marks no row.
+     * A position outside the list, or one whose channel is unavailable, marks no row.
      */
     public void setPosition(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the channel that shows the check mark, or null when no row shows it.
+     */
+    public PaymentChannel.PayDetail getCheckedChannel() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()
+                || !isEnabled(checkItemPosition)) {
+            return null;
+        }
+        return data.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the payment codes that cannot be chosen; null or an empty collection makes every
+     * channel available again. The codes are copied, and the checked position is left as it is.
+     */
+    public void setUnavailablePayments(Collection<String> payments) {
+        unavailablePayments.clear();
+        if (payments != null) {
+            unavailablePayments.addAll(payments);
+        }
+        notifyDataSetChanged();
+    }
 }
